The live schedule reply can be read into days and programmes, but it cannot answer the two questions a schedule screen asks first: which day is today's, and what is on air now. Each screen has to compare raw date and time strings itself, which is easy to get wrong around midnight. The parsed schedule should give, for any moment, the matching day and the programme running then, including one that began the evening before. It should say clearly when there is none. Existing fields, their order and the parsing must stay as they are.

The class turns the reply into days with programmes and stops there. A day carries its `date` as a string such as "20240305", and a programme carries `starttime` and `endtime` as strings such as "2024-03-05 19:00:00". After `readFromJson` has filled `programListItems`, the class ends, so nothing relates those strings to an actual moment. Whoever wants to highlight today or the running programme has to know both formats and do the comparison alone.

That need is real in the program. One schedule date adapter compares a day's `date` with its own value for today, and one fragment simply takes the programmes of the first day in the list. I would rather have the knowledge of the two formats sit beside the documented reply that defines them, so I add `findDay` and `findProgramAt`, each taking a `Date`, and leave the screens to adopt them when they are next touched.

Take the documented example with the device clock at 19:10:00 on 5 March 2024. At present a caller holds a list with one day and one programme and three date and time strings to interpret. With the new methods, `findDay` formats the moment as "20240305" and returns that day, and `findProgramAt` returns the programme that runs from 19:00:00 to 19:30:00. At exactly 19:30:00 `findProgramAt` returns null, because I treat the start as inclusive and the end as exclusive. That way two programmes that meet at 19:30:00 never both claim the moment, and the later one wins.

Midnight is the case that makes a naive lookup fail. Suppose a programme listed under "20240305" starts at "2024-03-05 23:30:00" and ends at "2024-03-06 00:30:00". At ten past midnight the matching day is "20240306", yet the programme on air is stored under the day before. Finding the day first and then searching only its programmes would report nothing. So `findProgramAt` goes through every day and trusts the full timestamps, and it does not build on `findDay` at all.

I considered comparing the time strings directly, since a year-first, fixed-width format sorts in time order. The header comment rules that out for me: a missing string field becomes an empty string, and an empty start sorts before every moment, so a programme with no start could look as though it had already begun. Parsing with `SimpleDateFormat` turns an empty or malformed value into a `ParseException`, which `parseTime` maps to null, and a programme lacking either bound is then passed over. I do not guess an end from the following programme, because a guess would look like data from the server.

Catching the exception in `parseTime` is deliberate. A single bad entry should not stop the search for the others, and a lookup that a screen may call often should not force callers to handle a checked exception. The cost is that a reply whose times all arrive in another shape gives null every time, the same answer as a gap in the schedule. The method comments state this, so the meaning of null is clear to callers.

Time zone needs an explicit decision, since the reply names none. I read the strings in the device's zone, which is what a fresh `SimpleDateFormat` uses, and I say so in the class comment. On a phone set to a zone other than the channel's, the answer is off by the difference. Fixing a zone in the code would mean assuming something the reply does not state, so that has to be checked with whoever runs the service before anyone tightens it. The locale, on the other hand, is fixed to `Locale.US`, because a default locale can produce non-ASCII digits and then "20240305" would never match.

The methods go on the receiver and not on `ProgramWeekItem`. That nested class is `Serializable` and declares no version id in the lines at hand, and adding public methods to it would change its computed id. Fragments do receive lists of these days as serialized arguments, so I touch only a comment there, recording the format of `date` that `findDay` now depends on. Parsed dates are not kept in new fields for the same reason; they are worked out on each call. The formatter is created per call too, since `SimpleDateFormat` is not safe to share between threads.

Nothing changes for present callers. The additions only read `programListItems`, the code that fills it is untouched, and the string fields keep their values and order. If the reply holds overlapping programmes, the first in reply order is returned. If the list is empty, both loops fall through and give null.

Tests should feed a small JSON reply to `readFromJson` and pin down the boundaries: the exact start second returns the programme, the exact end second does not, and a gap returns null. They should also cover the programme running over midnight from the previous day, an entry with an empty `endtime` placed ahead of a valid one covering the same moment, and a date absent from the reply. Building the `Date` arguments in the default zone keeps those tests stable on any machine.

@@ -3,7 +3,8 @@
  * readFromJson lets the base class read the common reply fields first, then rebuilds
  * programListItems from the "data" array. Entries of "data" or "program" that are not JSON objects
  * are skipped, and a missing string field becomes an empty string through optString rather than
- * null.
+ * null. The find methods look up a day or a programme by time in the parsed list; they interpret
+ * the reply's strings on each call and never change the list.
  */
 package com.fenralia.app.model.news;
 
@@ -12,8 +13,12 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of api/content/playbill/{id}: the schedule of a live channel, one entry per day.
@@ -21,14 +26,22 @@
  * {"state":true,"data":[{"date":"20240305","week":"2","title":"3月5日",
  *   "program":[{"name":"新闻联播","starttime":"2024-03-05 19:00:00","endtime":"2024-03-05 19:30:00"}]}]}
  * </pre>
- * week is the day of the week, "0" for Sunday to "6" for Saturday.
+ * week is the day of the week, "0" for Sunday to "6" for Saturday. The reply names no time zone;
+ * findDay and findProgramAt read its dates and times in the zone of the device.
  */
 public class LiveProgramListReciver extends BaseMessageReciver {
+
+    // Formats of "date" and of "starttime" and "endtime" in the reply.
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The programmes of one day.
      */
     public static class ProgramWeekItem implements Serializable {
+        /**
+         * The calendar day as yyyyMMdd; findDay matches on it.
+         */
         public String date;
         public String week;
         public String title;
@@ -89,4 +102,47 @@
             programListItems.add(weekItem);
         }
     }
+
+    /**
+     * Returns the entry for the calendar day of the given time, or null if the reply has none.
+     */
+    public ProgramWeekItem findDay(Date time) {
+        String date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(time);
+        for (ProgramWeekItem day : programListItems) {
+            if (date.equals(day.date)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the programme on air at the given time, start inclusive and end exclusive, or null
+     * if there is none. Programmes without a readable start and end are passed over.
+     */
+    public ProgramListItem findProgramAt(Date time) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // Every day is searched: a programme listed under one day can end after midnight.
+        for (ProgramWeekItem day : programListItems) {
+            for (ProgramListItem item : day.programList) {
+                Date start = parseTime(format, item.starttime);
+                Date end = parseTime(format, item.endtime);
+                if (start != null && end != null && !time.before(start) && time.before(end)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for an empty or malformed time, so one bad entry does not end a search.
+     */
+    private static Date parseTime(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
